The host steps can only take rows out of a table list. The managed adapter's data can also grow, be reordered and have single items replaced, and each of those reaches the list through a different notification. No step drives any of them, so neither the run nor the tests can show the lists keeping up with inserted, moved or changed items. Host steps for those three data changes are wanted, settling the list the same way removal does. The run should apply each one to a table list and print the resulting texts.

Today the only helper that changes a laid-out list's data is `remove`. It takes the item out of the managed adapter's `items` through `ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ())`, calls `notifyItemRemoved` with the same position, and then idles the main Looper for two seconds so the removal animation finishes. The data change comes first on purpose, so when the list asks for the count again it already matches. There is nothing like it for the other ways an adapter's data changes, so those paths never run under the host.

That matters because insertion, moving and replacement each travel through a separate notification: `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemChanged`. Each one makes RecyclerView do different work. Insertion binds new holders at new positions. A move reorders children without rebinding. A change rebinds one position, and with the default animator it may use a second holder for the change animation. A managed adapter that handles removal correctly can still go wrong on any of these, and the tests have no way to reach them.

I want three new public static helpers beside `remove`: `insert`, `move` and `change`. They follow its pattern exactly. The managed data changes first, then the list is told, then the Looper is idled for the same two seconds. Keeping the order identical matters. RecyclerView reads `getItemCount` from the managed items during the next layout, and if the notification arrived before the data changed, the count and the notification would disagree. RecyclerView's consistency checks would then fail for reasons unrelated to the peer.

The two-second idle now appears in all four data-change helpers, so I pull it into one private `settle` helper. The comment that explains the two seconds moves there and is widened to cover a replaced holder as well as a removed one. `remove` keeps its behaviour: the same `idleFor (Duration.ofSeconds (2))` runs, only through a call. The existing callers in the tests, which remove position 0 and then expect `["b"]`, get exactly what they get today.

For `insert` I take varargs items and use `addAll (position, List.of (items))` followed by `notifyItemRangeInserted (position, items.length)`. A single-item insert is simply a range of one. The varargs form matches how `list` already accepts its initial items. An out-of-range position makes `addAll` throw `IndexOutOfBoundsException` before the list is notified, so the list is never told about data that did not change. With no items at all, the range count is zero. RecyclerView's adapter helper most likely ignores an inserted range with a count below one, so that case should be harmless.

For `move` the natural implementation is `items.add (to, items.remove (from))`. That is exactly the reordering `notifyItemMoved (from, to)` describes, in both directions. Moving from 2 to 0 in `[Name, Stock, Price]` removes "Price", leaving `[Name, Stock]`, and puts it back at 0, giving `[Price, Name, Stock]`. Moving from 0 to 2 in the same list gives `[Stock, Price, Name]`, again what the notification means. I hold the items in a `var` local. The element type of `items` is probably `List<String>` given how `list` fills it, but `var` does not depend on that. The file already uses `toList ()` on streams, so the language level allows `var`.

For `change` I use `items.set (position, item)` followed by `notifyItemChanged (position)`. I leave out the payload variant. The managed adapter's bind logic is not something this file controls, and the plain change is what a host most often sends.

I considered a single generic helper that takes a lambda over the items and a lambda for the notification. The existing helpers are all concrete host actions with descriptive names, though, and the tests read like `Example.remove (list, 0)`. Three named helpers fit that style better and keep each notification visible at the call site. A generic helper would also let a caller pair a data change with the wrong notification, which is exactly the mismatch these helpers should rule out.

Next is where to exercise them in `run`. The cell rows cannot be used. The run later drags and swipes them and prints their texts, and an extra row there would change those printed results. The row headers sit above the cell rows in a vertical `LinearLayout` with `WRAP_CONTENT` height, so adding a row there could shift or squeeze the cell list before the drag. The column headers are a horizontal list, so adding items probably widens the content rather than changing the list's height, which leaves the lists below in place. I run all three changes on `columns`, right after the cell-row removal line, and print the texts after each.

Concretely, the columns start as `[Name, Price]`. Inserting "Stock" at 1 gives `[Name, Stock, Price]`. Moving 2 to 0 gives `[Price, Name, Stock]`. Changing position 1 to "Title" gives `[Price, Title, Stock]`. Under the present lines none of these prints exist, and the columns stay `[Name, Price]` after the first line. The new lines add three output lines and leave every earlier and later line's content as it was.

One assumption behind `texts` after a move is that the child order matches adapter order once animations have settled. The tests already rely on this after a drag, asserting `["b", "a", "c"]` from the children, so the same reading is reasonable here. The two seconds of Looper time before reading the children is what makes it hold.

The header comment lists what the run does, and the class comment lists the kinds of host steps the tests reuse. Both become incomplete once data changes are a step of their own, so I mend both to mention them.

A test should pin down the three orders above on a small list, for instance starting from `"a", "b"`. Inserting `"x"` at 1 should give `["a", "x", "b"]`. Moving 2 to 0 should give `["b", "a", "x"]`. Changing 1 to `"y"` should give `["b", "y", "x"]`. A second case should check that an insert at a position past the end throws before the list changes, and that `texts` still reports the old children afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives every Java peer under Robolectric the way a host app would and prints one line for each
- * result. It lays out table lists, runs drags and swipes through ItemTouchHelper, fires timers,
+ * result. It lays out table lists, inserts, moves, replaces and removes their items, runs drags and
+ * swipes through ItemTouchHelper, fires timers,
  * gestures and messages at the loop view's helpers, and checks that peers keep objects reachable.
  * ManagedApp answers each call and records it in its shared calls log; each step clears that log
  * before reading it. The static helpers hold the host steps, and the tests reuse them.
@@ -54,7 +55,7 @@
 /**
  * The start: it does the Android host's part under Robolectric, with ManagedApp playing the
  * managed app, sets going each use of the peers and prints a line of what came back. The tests use
- * its host steps (lists, touches, timers, messages).
+ * its host steps (lists and changes to their data, touches, timers, messages).
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -80,6 +81,15 @@
 		// that row's onViewRecycled if its holder was recycled, or "not recycled" otherwise.
 		remove (cells, 3);
 		print ("cell rows: removed the last row, rows " + texts (cells) + ", " + ManagedApp.calls.stream ().filter (call -> call.contains ("Recycled")).findFirst ().orElse ("not recycled"));
+		// The other data changes go to the column headers, a horizontal list, so the cell rows
+		// below keep the four-minus-one rows that the drag and swipe expect. "Stock" goes between
+		// the two headers, the last header moves to the front, and the middle one is replaced.
+		insert (columns, 1, "Stock");
+		print ("column headers: inserted a header in the middle, headers " + texts (columns));
+		move (columns, 2, 0);
+		print ("column headers: moved the last header to the front, headers " + texts (columns));
+		change (columns, 1, "Title");
+		print ("column headers: replaced the middle header, headers " + texts (columns));
 
 		ItemTouchHelper touch = new ItemTouchHelper (new SimpleItemTouchHelperCallback ());
 		touch.attachToRecyclerView (cells);
@@ -203,7 +213,42 @@
 		// matches.
 		ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ()).items.remove (position);
 		list.getAdapter ().notifyItemRemoved (position);
-		// Two seconds of Looper time lets the removal animation finish and the removed holder be
+		settle ();
+	}
+
+	/** Inserts items into the managed data at position, tells the list, and lets its animations end. */
+	public static void insert (RecyclerView list, int position, String... items)
+	{
+		// As in remove, the data changes first. A position past the end throws here, before the
+		// list is told anything.
+		ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ()).items.addAll (position, List.of (items));
+		list.getAdapter ().notifyItemRangeInserted (position, items.length);
+		settle ();
+	}
+
+	/** Moves the item at from so that it ends up at to, tells the list, and lets its animations end. */
+	public static void move (RecyclerView list, int from, int to)
+	{
+		// Taking the item out and putting it back at to gives the order notifyItemMoved describes,
+		// in either direction.
+		var items = ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ()).items;
+		items.add (to, items.remove (from));
+		list.getAdapter ().notifyItemMoved (from, to);
+		settle ();
+	}
+
+	/** Replaces the item at position in the managed data, tells the list, and lets its animations end. */
+	public static void change (RecyclerView list, int position, String item)
+	{
+		ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ()).items.set (position, item);
+		list.getAdapter ().notifyItemChanged (position);
+		settle ();
+	}
+
+	/** Lets the list's item animations end after a change to its data. */
+	private static void settle ()
+	{
+		// Two seconds of Looper time lets the animation finish and a removed or replaced holder be
 		// recycled or refused.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
 	}
